The listener behind the add-phone dialog's two inputs spells out its focus and text handling twice, once for the phone field and once for the code field. The steps are the same in both copies; only the layout, icon, button and input differ. Anyone adjusting the behaviour has to make the same change in two branches, and a missed one would leave the fields behaving differently. Each behaviour should be written once, with the phone-or-code decision made in a single place. Nothing should change for users or for the code that creates the listener.

Both callbacks branch on `mode` and then do the same work in each arm. In `onFocusChanged`, each arm copies `this.fragment` into a local, calls `setActivated(z)` on a layout and passes that layout, the focus flag and a drawable to `AppHelper.setStartIcon`. In `onTextChanged`, each arm clears the error on a layout and enables a button when an input's length is above zero. The arms differ only in which binding field or drawable they name, yet the whole sequence is repeated, down to a second local called `addPhoneDialogFragment2`.

The weakness is in maintenance, not in what the user gets today. The rule for enabling a button is the same comparison written twice, so a change such as a different minimum length has to be made in both arms, and nothing in the structure reminds anyone of that. The reverse also costs something: to confirm that the two fields really behave alike, a reader has to compare long lines word by word. I want the sequence stated once, so that only the differing values stand side by side.

The smallest piece that does this is a private generic method, `pickForMode`, which takes the phone value and the code value and returns the one that belongs to this listener. Making it generic lets it serve layouts, buttons, inputs and drawable ids alike, and each call keeps the inferred type, so the results can go straight into `setStartIcon` and `clearError` or have `setActivated`, `setEnabled` and `length` called on them. The drawable ids are boxed and unboxed on the way through, which is harmless for a focus event.

I considered splitting this into two subclasses, one per field, but the dialog fragment creates the listener directly with `new PhoneSwitchListener(this, 0)` for the phone input and `new PhoneSwitchListener(this, 1)` for the code input, so the constructor has to stay as it is. Keeping the switches and extracting a helper for each step would still leave two arms per callback. Resolving the views once in the constructor would be tidy, but it would fix the moment at which the binding is read. Today the binding is read on every event, and I have no reason to alter that, so the lookups stay inside the callbacks.

The selection has to treat 0 as the phone field and everything else as the code field, because the present switches use `case 0` and `default`. The test `this.mode == 0` expresses exactly that, so a listener built with 7 still serves the code field. One small difference is that both candidates are now read before one is chosen, whereas a switch arm touches only its own. These are plain field reads on the same `layoutBinding` and constants from `R.drawable`, so no extra view is acted on. The order of effects also holds: activation comes before the icon, and clearing the error comes before the button update.

Take mode 1 with focus gained. The present `default` arm activates `codeLayout` with true and passes `R.drawable.ic_call`; the new lines pick the second value each time and make the same two calls with the same arguments. For text in mode 0, a phone input of length 1 evaluates `1 > 0` and enables `addPhoneButton`, and emptying it evaluates `0 > 0` and disables the button. Both versions give those results, and `confirmButton` is left alone in either case.

A test should pin the pairing, since swapped arguments are the one mistake this shape invites and the compiler would probably accept them. For modes 0 and 1 it should check that focus reaches the right layout with the right icon, that a text change clears the error on that same layout, and that only the matching button follows the length of its own input, at zero and at one character. A further case with another non-zero mode would hold the fallback to the code field in place.

@@ -17,41 +17,22 @@
 
     @Override
     public final void onFocusChanged(boolean z) {
-        switch (this.mode) {
-            case 0:
-                AddPhoneDialogFragment addPhoneDialogFragment = this.fragment;
-                addPhoneDialogFragment.layoutBinding.phoneLayout.setActivated(z);
-                // The focus flag goes to AppHelper with the tablet icon, so the start icon follows
-                // the same state as the activated layout.
-                AppHelper.setStartIcon(addPhoneDialogFragment.getActivity(), addPhoneDialogFragment.layoutBinding.phoneLayout, z, R.drawable.ic_tablet);
-                break;
-            default:
-                AddPhoneDialogFragment addPhoneDialogFragment2 = this.fragment;
-                addPhoneDialogFragment2.layoutBinding.codeLayout.setActivated(z);
-                // The code field uses the call icon instead.
-                AppHelper.setStartIcon(addPhoneDialogFragment2.getActivity(), addPhoneDialogFragment2.layoutBinding.codeLayout, z, R.drawable.ic_call);
-                break;
-        }
+        AddPhoneDialogFragment addPhoneDialogFragment = this.fragment;
+        pickForMode(addPhoneDialogFragment.layoutBinding.phoneLayout, addPhoneDialogFragment.layoutBinding.codeLayout).setActivated(z);
+        // The focus flag goes to AppHelper with the field's own icon, so the start icon follows
+        // the same state as the activated layout.
+        AppHelper.setStartIcon(addPhoneDialogFragment.getActivity(), pickForMode(addPhoneDialogFragment.layoutBinding.phoneLayout, addPhoneDialogFragment.layoutBinding.codeLayout), z, pickForMode(R.drawable.ic_tablet, R.drawable.ic_call));
     }
 
     @Override
     public final void onTextChanged() {
-        switch (this.mode) {
-            case 0:
-                AddPhoneDialogFragment addPhoneDialogFragment = this.fragment;
-                // Editing removes any error shown earlier on the phone field.
-                AddPhoneDialogFragment.clearError(addPhoneDialogFragment, addPhoneDialogFragment.layoutBinding.phoneLayout);
-                // The send button, disabled when the sheet opens, is usable while the field holds text
-                addPhoneDialogFragment.layoutBinding.addPhoneButton.setEnabled(addPhoneDialogFragment.layoutBinding.phoneEditText.length() > 0);
-                break;
-            default:
-                AddPhoneDialogFragment addPhoneDialogFragment2 = this.fragment;
-                AddPhoneDialogFragment.clearError(addPhoneDialogFragment2, addPhoneDialogFragment2.layoutBinding.codeLayout);
-                // Only the length is checked, so one character is enough to enable confirm, and
-                // clearing the field disables it again.
-                addPhoneDialogFragment2.layoutBinding.confirmButton.setEnabled(addPhoneDialogFragment2.layoutBinding.codeEditText.length() > 0);
-                break;
-        }
+        AddPhoneDialogFragment addPhoneDialogFragment = this.fragment;
+        // Editing removes any error shown earlier on the field.
+        AddPhoneDialogFragment.clearError(addPhoneDialogFragment, pickForMode(addPhoneDialogFragment.layoutBinding.phoneLayout, addPhoneDialogFragment.layoutBinding.codeLayout));
+        // Only the length is checked, so one character is enough to enable the send or confirm
+        // button, and clearing the field disables it again.
+        pickForMode(addPhoneDialogFragment.layoutBinding.addPhoneButton, addPhoneDialogFragment.layoutBinding.confirmButton)
+                .setEnabled(pickForMode(addPhoneDialogFragment.layoutBinding.phoneEditText, addPhoneDialogFragment.layoutBinding.codeEditText).length() > 0);
     }
 
     /**
@@ -61,4 +42,11 @@
         this.mode = i;
         this.fragment = addPhoneDialogFragment;
     }
+
+    /**
+     * Returns the phone field's value in mode 0 and the code field's value in any other mode.
+     */
+    private <T> T pickForMode(T phone, T code) {
+        return this.mode == 0 ? phone : code;
+    }
 }
